In the plain, non-themed mode, a title wider than the bar is cut off on its single row, so the end of a long page or list name can never be read. Item lines under the title are cut the same way.

Long titles should continue on further rows, up to three, and item lines up to two. Breaks should fall between words where possible, and only text that still does not fit should be cut. The bar and its reported height must grow to match. Text that fits today must look and measure exactly as now, and a title replaced after layout must stay inside the space already reserved.

The plain mode gives every piece of text exactly one row. In paintTitleBar the title is measured with titleFont.stringWidth, and if that exceeds width it goes to Theme.drawTruncated at x 1; otherwise it is centered. Item lines follow the same pattern with itemFont. The layout step agrees with this: it adds titleFont.getHeight() + 2 for a title and items.size() * (itemFont.getHeight() + 1) for the items, whatever the text is. A long title therefore loses its tail, and the bar never makes room for it.

The cause lies in layout rather than in painting. Painting on more rows alone would push text over the items and the arrow row, and probably past the bottom of the filled bar, because the height is already settled by then. The number of rows has to be known when the height is computed, so the text must be broken during layout and the result kept for paint. The class already works in those two steps, so this extends what layout prepares.

The header comment says that themed mode wraps its subtitle in a LabelItem. Reusing that class for the plain title is tempting, but the plain bar picks its own fonts and palette colors and places items and arrows below the title by a running y position. I would have to check how LabelItem handles fonts, colors and a row limit before relying on it here. Breaking strings with Font measurements is a small job, and it keeps the plain bar's drawing calls as they are.

The breaking rule starts from the comparison already in use: text is too wide only when its measured width is greater than width. A title exactly as wide as the bar stays on one row, as now. When text is too wide, I take characters as long as they fit and remember the last point where a word ended. If there is one, the row ends there; if there is none, it ends at the last character that fits. Spaces at the break are skipped, so the next row does not start with a gap that would spoil its centering.

There has to be a limit, because these are small screens and a bar that swallows the list below it is worse than a shortened name. I settle on three rows for the title and two for each item. The last permitted row takes all the remaining text, and if that is still too wide it goes through Theme.drawTruncated with the same arguments as now. Truncation thus remains the last resort.

Take a title font 16 pixels high in which every character is 8 pixels wide, on a 176-pixel bar with alignment 1. The title "Recently added songs and albums" has 31 characters and measures 248 pixels. The present lines reserve 1 + 18 = 19 pixels and draw it truncated at x 1, y 1. With the new rule, 22 characters fit and the last word end among them is after "songs". The first row is "Recently added songs", 160 pixels wide at x 8, and the second is "and albums", 80 pixels wide at x 48 and y 18.

The height for that title becomes 1 + 2 * 17 + 1 = 36. The title formula is now rows times font height plus one, plus one more pixel. For a single row that is 16 + 2 = 18, exactly what is added at present, so short titles do not shift anything. In the same way, painting moves down by font height plus one per reserved row, which for one row equals the present step.

A second case is a title with no spaces at all, say 100 such characters. At present it is one truncated row in a 19-pixel bar. It becomes two full rows of 22 characters and a third row holding the remaining 56, which is truncated, and the height is 1 + 3 * 17 + 1 = 53. The break routine must always advance by at least one character, even if the bar is narrower than a single glyph. Otherwise the same row would be produced again without progress.

The title field is public, and callers do assign it directly: LibraryLinkHandler sets title.title from a resource string. The present paint reads the field afresh, so a title replaced after layout shows up at once. If paint simply drew the rows kept from layout, such a replacement would show the old text. I therefore remember which string the rows came from, and when it differs from the current title, paint breaks the new one again.

That second breaking cannot change the height, since a caller has probably already placed its content below the bar. It is therefore limited to the rows reserved at layout. If one row was reserved, a long replacement is truncated in that row just as it is today. If three were reserved and the replacement needs one, the y position still moves on by three rows, so items and arrows stay where layout put them. The reserved count is stored apart from the rows themselves so that a short replacement does not reduce it for the next one.

Layout can run repeatedly on the same object with different widths, so the remembered title, the item rows and the reserved count are reset before the try block. If a font lookup then throws, the existing catch still prints its message, and paint falls back to a single title row if a font from an earlier layout is present. Without that reset, a title cleared for one layout and restored before paint could be drawn with rows nobody reserved.

An empty title needs care as well. It currently takes up a full row, and the new breaking must still yield one row for it, or the bar would shrink. The opposite case is a too-wide title whose excess is only trailing spaces: after the skip nothing remains, and no blank row should be added for it. For items I gather all rows into one list, so that height and painting count the same thing. The items field is private and starts as null, so today it is mostly a matter of keeping both kinds of text under one rule.

Callers see one difference: getHeight can return more than before when a title is too wide. ListPageBase takes its topMargin from getHeight straight after layout, and TrackListScreen2 adds the value to its top, so both follow the taller bar. Any screen that assumes a fixed header height would still have to be checked. The arrow labels are left alone, because they share a row with the images and wrapping them is a different layout question.

A test should pin the unchanged cases first: a title exactly as wide as the bar and an empty title both keep the one-row height. After that come a break between words, a word too long for a row, and the limit of three rows with the last one truncated. Finally, replacing the title between layout and paint should show the new text, leave getHeight alone and keep the arrow row in place. Centering can be checked by recording the x values passed to drawString, such as 8 and 48 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Header bar that is laid out for a width and then painted. Theme.getInstance().enabled chooses
  * the mode in both steps: when set, only the subtitle is wrapped in a LabelItem and centered; when
- * clear, a filled bar shows a centered title, item lines and an optional row of arrows with
- * labels. layoutWithWidth must run before getHeight or paint, since it sets width and height and
- * loads the fonts and images paint uses, and the flag must not change between the two calls.
+ * clear, a filled bar shows a centered title and item lines, both wrapped over a few rows when too
+ * wide, and an optional row of arrows with labels. layoutWithWidth must run before getHeight or
+ * paint, since it sets width and height, breaks the text into rows and loads the fonts and images
+ * paint uses, and the flag must not change between the two calls.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class TitleBar {
 
+    private static final int MAX_TITLE_ROWS = 3;
+
+    private static final int MAX_ITEM_ROWS = 2;
+
     private int width;
 
     private int height;
@@ -29,12 +34,26 @@
 
     private Font arrowFont;
 
+    /**
+     * May be replaced after layout; the new text then has to do with the rows already reserved.
+     */
     public String title;
 
     /**
-     * Lines drawn under the title, each centered or truncated to the width.
+     * Lines drawn under the title, each wrapped to the width and truncated only in its last row.
      */
     private Vector items;
+
+    private Vector titleLines;
+
+    /**
+     * The title that titleLines was broken from, so paint can tell when title was replaced.
+     */
+    private String wrappedTitle;
+
+    private int titleRows;
+
+    private Vector itemLines;
 
     public String leftLabel;
 
@@ -70,6 +89,10 @@
         arrowFont = null;
         title = null;
         items = null;
+        titleLines = null;
+        wrappedTitle = null;
+        titleRows = 1;
+        itemLines = null;
         leftLabel = null;
         rightLabel = null;
         alignment = 1;
@@ -110,22 +133,32 @@
     }
 
     /**
-     * Height starts at 1; a title adds its font height plus 2, each item its font height plus 1,
-     * and arrows the taller of image and font plus 2, so a 16-pixel title and two 14-pixel items
-     * give 1 + 18 + 30 = 49.
+     * Height starts at 1; a title adds its font height plus 1 for each row and 1 more, items their
+     * font height plus 1 for each row, and arrows the taller of image and font plus 2, so a
+     * 16-pixel title and two 14-pixel items of one row each give 1 + 18 + 30 = 49, and a title
+     * wrapped to two rows gives 1 + 35 + 30 = 66.
      */
     private void layout(int i) {
         width = i;
         height = 1;
+        wrappedTitle = null;
+        titleRows = 1;
+        itemLines = null;
         try {
             backgroundColor = Theme.getTextColor(alignment);
             if (title != null) {
                 titleFont = UiTheme.getInstance().getFont(2, true);
-                height += titleFont.getHeight() + 2;
+                wrapTitle(MAX_TITLE_ROWS);
+                titleRows = titleLines.size();
+                height += titleRows * (titleFont.getHeight() + 1) + 1;
             }
             if (items != null) {
                 itemFont = UiTheme.getInstance().getFont(1, true);
-                height += items.size() * (itemFont.getHeight() + 1);
+                itemLines = new Vector();
+                for (int j = 0; j < items.size(); j++) {
+                    wrapText(itemLines, (String) items.elementAt(j), itemFont, MAX_ITEM_ROWS);
+                }
+                height += itemLines.size() * (itemFont.getHeight() + 1);
             }
             // Without arrows the images are not loaded and no arrow row is reserved.
             if (!hasArrows) {
@@ -152,6 +185,9 @@
         }
     }
 
+    /**
+     * Height settled by the last layoutWithWidth; replacing title afterwards does not change it.
+     */
     public final int getHeight() {
         return height;
     }
@@ -180,29 +216,17 @@
         i++;
         if (title != null && titleFont != null) {
             g.setColor(Theme.getPaletteColor(7));
-            g.setFont(titleFont);
-            if (titleFont.stringWidth(title) > width) {
-                // Anchor 20 is TOP | LEFT; text wider than the bar is truncated starting at x 1
-                // instead of centered.
-                Theme.drawTruncated(g, title, 1, i, 20, width);
-            } else {
-                g.drawString(title, (width - titleFont.stringWidth(title)) / 2, i, Graphics.TOP | Graphics.LEFT);
-            }
-            i += titleFont.getHeight() + 1;
-        }
-        if (items != null) {
+            // A title replaced since layout is broken again, into no more rows than were reserved.
+            if (!title.equals(wrappedTitle)) {
+                wrapTitle(titleRows);
+            }
+            paintLines(g, titleLines, titleFont, i);
+            i += titleRows * (titleFont.getHeight() + 1);
+        }
+        if (itemLines != null) {
             g.setColor(Theme.getPaletteColor(7));
-            g.setFont(itemFont);
-            for (int j = 0; j < items.size(); j++) {
-                String s = (String) items.elementAt(j);
-                if (itemFont.stringWidth(s) > width) {
-                    Theme.drawTruncated(g, s, 1, i, 20, width);
-                } else {
-                    g.drawString(s, (width - itemFont.stringWidth(s)) / 2, i, Graphics.TOP | Graphics.LEFT);
-                }
-                i += itemFont.getHeight() + 1;
-            }
-
+            paintLines(g, itemLines, itemFont, i);
+            i += itemLines.size() * (itemFont.getHeight() + 1);
         }
         // The arrow row is drawn only when both labels, both images and the font are present.
         if (leftLabel != null && rightLabel != null && leftArrow != null && rightArrow != null && arrowFont != null) {
@@ -226,6 +250,72 @@
         }
     }
 
+    private void paintLines(Graphics g, Vector lines, Font font, int y) {
+        g.setFont(font);
+        for (int j = 0; j < lines.size(); j++) {
+            String s = (String) lines.elementAt(j);
+            if (font.stringWidth(s) > width) {
+                // Anchor 20 is TOP | LEFT; text wider than the bar is truncated starting at x 1
+                // instead of centered.
+                Theme.drawTruncated(g, s, 1, y, 20, width);
+            } else {
+                g.drawString(s, (width - font.stringWidth(s)) / 2, y, Graphics.TOP | Graphics.LEFT);
+            }
+            y += font.getHeight() + 1;
+        }
+    }
+
+    private void wrapTitle(int maxRows) {
+        titleLines = new Vector();
+        wrapText(titleLines, title, titleFont, maxRows);
+        wrappedTitle = title;
+    }
+
+    /**
+     * Appends text to lines in at least one and at most maxRows rows. The last row takes all that
+     * is left, so it alone can be wider than the bar.
+     */
+    private void wrapText(Vector lines, String text, Font font, int maxRows) {
+        int length = text.length();
+        int start = 0;
+        int rows = 1;
+        while (rows < maxRows && font.substringWidth(text, start, length - start) > width) {
+            int end = findRowEnd(text, start, font);
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            rows++;
+        }
+        // Nothing is left when only trailing spaces were too wide; empty text still gets its row.
+        if (start < length || rows == 1) {
+            lines.addElement(text.substring(start));
+        }
+    }
+
+    /**
+     * End of the last word that fits the width from start on, or the last character that fits when
+     * no word ends there. Always past start, so wrapping advances on any width.
+     */
+    private int findRowEnd(String text, int start, Font font) {
+        int wordEnd = -1;
+        int end = start;
+        while (end < text.length()) {
+            if (end > start && text.charAt(end) == ' ' && text.charAt(end - 1) != ' ') {
+                wordEnd = end;
+            }
+            if (font.substringWidth(text, start, end + 1 - start) > width) {
+                break;
+            }
+            end++;
+        }
+        if (wordEnd != -1) {
+            return wordEnd;
+        }
+        return Math.max(end, start + 1);
+    }
+
     public final String getTitle() {
         return title;
     }
